The stuff editor tests can pass when they should fail, and fail without saying why. The thing and app saves are read straight from the result intent, so a save that ends with RESULT_CANCELED still passes, and a missing intent shows up as a NullPointerException. The search for the installed app in the list has no end bound. The failed checks in the text and thing editors never confirm that the editor stayed open, and missing gallery or launch requests also surface as null pointers. Each of these outcomes should be checked explicitly, with a failure that names what went wrong.

The three tests drive the editors directly and read their outcomes from Robolectric shadows. The thing and app tests wait with idleUntil for the editor to finish. They then chain shadowOf(editor).getResultIntent().getSerializableExtra("stuff") and cast the result to StuffInfo. The result code is never looked at. An editor that calls setResult(RESULT_CANCELED, intent) with the stuff attached would pass these tests, even though its caller would most likely ignore a cancelled result. If the editor finishes without any intent, the chain throws a NullPointerException rather than a failed assertion.

The cancel path does check its code: the cancelled AddAppActivity asserts RESULT_CANCELED after onBackPressed. So the file already treats the result code as part of the contract. Only the success paths leave it out. That gap is the bug I want to close, and it fits the header comment, which says results are read "as the editor's result intent and code".

The second weakness is the app search. The loop `while (!"笔记".equals(...getItem(position)...getAppName())) position++;` has no bound. If the package setup stops registering the app, or AddAppActivity filters it out, the loop runs past the end of the adapter. With three listed apps, getItem(3) probably throws IndexOutOfBoundsException from inside the adapter. That points at the adapter and not at the missing app, and with some adapters it could return null and fail with a null pointer on the cast result. I will replace it with a bounded search, positionOf(ListView, String), that walks from 0 to getAdapter().getCount(). It returns the first position whose AppInfo has the given name. If no row matches, it throws an AssertionError such as "笔记 is not listed among 3 apps". I throw AssertionError directly rather than call fail(), so the method still needs a return value only on the found path and no extra import is needed.

For the result, I will add a helper savedStuff(Activity). It asserts that the shadow's result code equals Activity.RESULT_OK, asserts the result intent is not null, reads the "stuff" extra, asserts that the extra is not null, and returns it. Both the thing test and the app test then read their StuffInfo through it. Take an editor that finishes with RESULT_CANCELED (0) and a full intent. Today the test passes. With the helper it fails with expected:<-1> but was:<0>, since RESULT_OK is -1. An editor that finishes with RESULT_OK but no intent fails today with a NullPointerException. With the helper it fails with "the editor finished without a result intent".

I considered inlining those assertions in each test. The same four steps would then appear twice, and the two copies could drift apart. A shared helper keeps the "what counts as a save" rule in one place, the way firstCell and tap are shared from MyStuffTest. I leave out an isFinishing assertion in the helper, because both callers already wait on isFinishing through idleUntil just before.

The failed checks have a similar gap. After the URL check fails, the text editor test asserts assertFalse(editor.isFinishing()). After the empty-name check, it asserts only the toast. The thing editor's missing-picture check does the same. A validation that shows its toast and then finishes anyway would slip through both. I add assertFalse(editor.isFinishing()) after each of those two toasts, with a short comment, mirroring the existing URL case. The comment on the URL step already says "the editor stays open", so it stays true.

The gallery request is read as getNextStartedActivityForResult().intent. When the picture dialog's negative button does not start anything, that call returns null and the field access throws. I will hold the request in a ShadowActivity.IntentForResult and assert it is not null with the message "no gallery request was started", then take its intent. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports. The existing assertion on Intent.ACTION_GET_CONTENT is unchanged.

The preview step has the same shape. shadowOf(list).getNextStartedActivity().getComponent() dereferences a possibly null intent. If preview starts nothing, the failure should say so rather than throw a null pointer. I keep the started intent in a local, assert it is not null with "preview started no activity", and then compare its component to main as before. The check is the same, with a clear failure mode.

For the cancelled app editor, I also assert that it is finishing after onBackPressed. The existing result-code check alone does not show that back closes the screen, because the code could be set while the activity stays open. I do not assert anything about its result intent. A cancelled editor may reasonably set none, and that is not the contract under test.

The imports need assertNotNull and assertTrue from org.junit.Assert, added beside the existing assertEquals and assertFalse static imports, plus ShadowActivity. Nothing outside this test class calls its methods. The new helpers are private static, so no other test can start depending on them by accident. The shared helpers imported from MyStuffTest are used exactly as before.

Edge cases: positionOf compares with name.equals, so a row whose getAppName() returns null is skipped rather than throwing, which the old loop also tolerated. It stops at the first match, as the old loop did. savedStuff casts the extra to StuffInfo just as the inline code did, so a wrong type still fails with a ClassCastException, as today. No existing assertion is removed or weakened. The type and name checks on the thing, the entrance check on the app, and the GONE edit row and launch component checks in preview all stay. What the tests now pin down is that a successful save reports RESULT_OK with the stuff attached, that failed checks leave the editor open, and that the app is found in the list or the test says it is missing.

@@ -12,6 +12,8 @@
 import static com.nortatia.upup.stuff.MyStuffTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +78,8 @@
         name.setText("  ");
         editor.findViewById(R.id.toolbar_ok).performClick();
         assertEquals("名称不可以为空", ShadowToast.getTextOfLatestToast());
+        // A failed check only shows its message; the editor stays open.
+        assertFalse(editor.isFinishing());
 
         // Twenty characters typed, but the field keeps 18 and the toast shows as the text is set,
         // not on save.
@@ -104,6 +109,8 @@
         // Name set but no picture, so the picture check fails.
         editor.findViewById(R.id.toolbar_ok).performClick();
         assertEquals("用品图片不可以为空", ShadowToast.getTextOfLatestToast());
+        // The missing picture keeps the editor open, like the text editor's checks.
+        assertFalse(editor.isFinishing());
 
         ImageView picture = editor.findViewById(R.id.imageview_picture);
         // Kept so that the wait below can tell when the picked picture has replaced this drawable.
@@ -111,7 +118,9 @@
         picture.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was started", request);
+        Intent gallery = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri photo = Uri.parse("content://media/external/images/1");
         // An 8×8 PNG registered at the content URI, so the editor reads real image bytes from the
@@ -126,7 +135,7 @@
 
         editor.findViewById(R.id.toolbar_ok).performClick();
         idleUntil(editor::isFinishing);
-        StuffInfo thing = (StuffInfo) shadowOf(editor).getResultIntent().getSerializableExtra("stuff");
+        StuffInfo thing = savedStuff(editor);
         assertEquals(EnumData.StuffType.THING, thing.getType());
         assertEquals("哑铃", thing.getName());
     }
@@ -152,16 +161,17 @@
         AddAppActivity cancelled = Robolectric.buildActivity(AddAppActivity.class).setup().get();
         // Back with no choice ends with RESULT_CANCELED.
         cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
         AddAppActivity screen = Robolectric.buildActivity(AddAppActivity.class).setup().get();
         ListView apps = screen.findViewById(R.id.listView);
-        int position = 0;
-        while (!"笔记".equals(((AppInfo) apps.getAdapter().getItem(position)).getAppName())) position++;
+        // Searched within the list's bounds, so a missing app fails by name.
+        int position = positionOf(apps, "笔记");
         // Clicked by position only, with no row view.
         apps.performItemClick(null, position, 0);
         idleUntil(screen::isFinishing);
-        StuffInfo app = (StuffInfo) shadowOf(screen).getResultIntent().getSerializableExtra("stuff");
+        StuffInfo app = savedStuff(screen);
         // The saved app's entrance is its package name.
         assertEquals(pkg, app.getEntrance());
 
@@ -170,6 +180,30 @@
         // An app has no edit row; preview must start the launcher activity registered above.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.textview_edit_stuff).getVisibility());
         popup.getContentView().findViewById(R.id.textview_preview_stuff).performClick();
-        assertEquals(main, shadowOf(list).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull("preview started no activity", launch);
+        assertEquals(main, launch.getComponent());
+    }
+
+    /**
+     * The stuff a finished editor returned, read only after checking that it ended with RESULT_OK
+     * and an intent, so a cancelled or empty result fails here rather than as a null pointer.
+     */
+    private static StuffInfo savedStuff(Activity editor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        StuffInfo stuff = (StuffInfo) result.getSerializableExtra("stuff");
+        assertNotNull("the result intent carries no stuff", stuff);
+        return stuff;
+    }
+
+    /** The list position of the app with the given name; fails if the list does not hold it. */
+    private static int positionOf(ListView apps, String name) {
+        int count = apps.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(((AppInfo) apps.getAdapter().getItem(position)).getAppName())) return position;
+        }
+        throw new AssertionError(name + " is not listed among " + count + " apps");
     }
 }
